The search screen always opens with an empty field, so a caller that already knows what to look for cannot open it with results showing. The launching intent should be able to carry an optional starting keyword under a "KEYWORD" string extra. It should fill the field and drive the first list fill. A missing or blank value should keep today's empty start.

Today the keyword field starts null and nothing sets it during setup. The doc comment on the field even says initViews never sets it. initViews reads only the CATEGORY int extra from the intent, attaches the text watcher to editView, sets the hint, and finishes with refreshList(true). Because keyword is null at that point, refreshList takes its blank branch. Under the tab category the list starts as the shared empty list. Under the bookmark category it shows only the adapter's folders. Any caller that wants a pre-filled search has to start the screen and then rely on the user typing.

The intent already carries the category, so the natural place for a starting keyword is a second extra read in initViews. I read "KEYWORD" with getStringExtra, guarding against a null intent the same way the CATEGORY lookup does. Only a value that is non-null and not blank under StringUtils.isBlank is accepted. For such a value I set this.keyword, put the text into editView, and move the cursor to its end with setSelection so the user can keep typing.

The order matters. The text is placed before addTextChangedListener attaches the watcher. That way setText does not trigger SearchTextWatcher, which would post a redundant delayed search to the handler 100 ms later. The final refreshList(true) then runs with keyword already set. It builds the adapter and performs the real query in one pass.

I considered assigning the keyword only and letting the watcher fire from setText. That would show an empty or folder-only list first and the matches a moment later, so it is worse. A blank or whitespace-only extra is ignored rather than copied into the field. refreshList would treat it as no search anyway, and leaving the field empty keeps the hint visible. Callers that pass no extra, such as the launch in SpaceFragment, are unaffected. Later category switches through CallbackHandler call refreshList(true) and will reuse the same keyword, as they already do with typed text.

Two comments become false and need mending. One is the field comment claiming initViews never sets keyword. The other is the comment before refreshList(true) that assumes keyword is still null. A test should check three cases. With CATEGORY 1 and KEYWORD "news", the edit field reads "news" and the first fill shows the folders followed by bookmarks whose title or url is LIKE %news%. Today the same intent shows an empty field and only the folders. With KEYWORD "   " or no extra at all, the field stays empty and the tab list starts empty, exactly as now.

@@ -98,7 +98,7 @@
     public tasks.DelayedRunnable resultAdapter;
     /**
      * Current search text; refreshList treats null or blank as no search and shows no matches.
-     * initViews never sets it.
+     * initViews sets it only from a non-blank KEYWORD string extra of the launching intent.
      */
     public String keyword;
     public SearchTextWatcher textWatcher;
@@ -229,6 +229,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("textWatcher");
             throw null;
         }
+        // An optional KEYWORD extra pre-fills the field; it is applied before the watcher is
+        // attached so setText posts no delayed search, and the first refresh below uses it.
+        String initialKeyword = intent != null ? intent.getStringExtra("KEYWORD") : null;
+        if (initialKeyword != null && !StringUtils.isBlank(initialKeyword)) {
+            this.keyword = initialKeyword;
+            editText.setText(initialKeyword);
+            editText.setSelection(initialKeyword.length());
+        }
         editText.addTextChangedListener(textWatcher);
         EditText hintView = ((SearchBinding) getBinding()).editView;
         SearchCategory searchCategory = this.category;
@@ -254,8 +262,9 @@
         ((SearchBinding) getBinding()).routerList.setAdapter(new ItemAdapter(this, ArrayUtils.asList(new SearchCategory[]{SearchCategory.SPACE, SearchCategory.BOOKMARK}), new CallbackHandler(6, this), 0));
         // Input focus goes to the search field before the first refresh.
         ViewUtils.requestInputFocus(((SearchBinding) getBinding()).editView);
-        // First fill: builds and attaches the adapter for the chosen category; with keyword still
-        // null the tab list starts empty and the bookmark list shows only the adapter's folders.
+        // First fill: builds and attaches the adapter for the chosen category; without a KEYWORD
+        // extra the keyword is still null, so the tab list starts empty and the bookmark list
+        // shows only the adapter's folders, while a pre-filled keyword already shows its matches.
         refreshList(true);
     }
 
